When an invite list lets people tick contacts, someone can also type an email address and tick it to invite that person. This works for only one address at a time. Pasting "ann@example.com, bob@example.com" leaves the checkbox disabled, and so does a stray space after a single address.

Let people type or paste several addresses separated by commas, semicolons or white space and invite them all with one tick. An address repeated in the text should be invited once. Text that is not an address should stay in the search field. Contact search should stay useful meanwhile, and starting a private chat should not change.

The typed-invite path has two ends. In onTextChanged, the header checkbox is enabled by matching the whole search text against Patterns.EMAIL_ADDRESS, and the text itself is stored as the checkbox tag. In addEmailInvite, that tag becomes the data of a single ContactItem, which goes to the model, and the search field is cleared. Both ends assume that the field holds exactly one address and nothing else.

That assumption causes the limitation. For "ann@example.com, bob@example.com", matches() is false because the pattern has no room for a comma or a space, so the checkbox stays disabled and there is no way to proceed except splitting the text by hand. The same rule rejects "ann@example.com " with a trailing space, which many keyboards insert after a completed word.

The same text also goes to the adapter as its constraint. With two addresses in the field, the list is filtered by the whole string, which probably matches no contact at all. Enabling the checkbox alone would therefore leave the list blank as soon as someone starts a second entry, so the filter belongs to the same piece of work.

I want one place that decides what the typed text means, with the title, the checkbox, the filter and the invite step all reading from it. A small private nested class, TypedInvitees, does this. It splits on runs of commas, semicolons and white space, skips empty pieces, and sorts the entries into addresses and everything else. Its instance becomes the checkbox tag, so a tick acts on exactly the reading that enabled the checkbox and nothing has to be parsed again.

A looser alternative is to keep the whole string and search it with find(). I reject that because find() can pick an address-like fragment out of a malformed entry and invite someone the user never typed. Splitting first and then requiring matches() on each entry keeps today's strictness per address. Since the pattern admits none of the separators, any text accepted today is still one entry and is still accepted.

Another choice is to enable the checkbox only when every entry is an address. That is simple, but one half-typed word would block everything before it, with no hint as to why. I prefer enabling it when at least one address is present, and putting whatever is not an address back into the search field after the tick. Nothing is silently lost, and the user can finish or correct the rest.

That choice needs the header to be honest about what a tick will do. Today the title simply repeats the typed text. With mixed text it would suggest that every word gets invited, so in a selectable list the title shows the addresses joined by a comma. When there is no address yet, it still shows the typed text, and for a single plain address both forms read the same.

For the filter, I use the last entry once the text contains an address, and the full text otherwise. The second half of that rule matters: a search such as "Ann Lee" contains a space but no address, so it must keep filtering by "Ann Lee" and not by "Lee". With "ann@example.com" alone, the last entry equals the whole text, so that search behaves as it does now.

Take "ann@example.com, bob@example.com". Under the present lines the checkbox is disabled and the constraint is the entire string. Under the new lines the checkbox is enabled, the title lists both addresses and the constraint is "bob@example.com". A tick creates two contacts with those strings as data, passes each to model.addContact in typed order, and leaves the field empty.

Now take "ann@example.com bo". At present the checkbox is disabled and the list is filtered by all of it. Afterwards the title reads "ann@example.com", the list is filtered by "bo", and a tick invites one person and leaves "bo" in the field with the cursor at its end. Setting that text goes back through onTextChanged, which unchecks the checkbox and disables it, because "bo" is not an address.

The event with code 236 needs care. After an invite, the present code clears the field and then posts that event without any text. If some text remains, such an event would tell its receiver that the field is empty just after onTextChanged has posted the real text. So I send the empty form only when nothing remains. When everything has been invited, the sequence is the same as today. The event posted from onTextChanged still carries the full typed text, but its arg1 now reflects the narrower filter.

Repeated addresses inside one paste are dropped by a comparison that ignores case, so "bob@example.com; BOB@example.com" invites one person with the first spelling. I do not try to detect someone who is already invited. That is the model's business and probably handled in addContact, but it still has to be checked. A model of null is tolerated as before: no contact is added, and the addresses still leave the field.

The private chat header gets none of this. A chat opens with a single typed address, so reading several there would raise questions nobody has asked. In a list that is not selectable, no TypedInvitees is created, the title stays the raw text and the filter stays the whole string. The people list opens this screen with its own arguments, and that call needs nothing new.

A test should pin the reading of the text first: one address, a trailing space, each separator, a leading comma, a repeat in different case, and words without an address. Then it should tick the checkbox and check the contacts given to the model, their order, the text left in the field, and that the empty event 236 is posted only when that text is empty. A plain name search with a space deserves its own case, since it is the easiest thing to break here. Names copied along with addresses from a mail program stay in the field as leftover words, and an address wrapped in angle brackets does not count as one. I accept both limits for now.

@@ -6,7 +6,8 @@
  * loaded earlier. When inviteType is nonzero the list is selectable, and picks are mirrored into
  * the InviteContactsModel that ContactListHelper returns for that type, which can report changes
  * back through update to refresh the action bar. Typing filters the adapter and shows a header row
- * for the typed text, and EventBus events keep row selection in step with InvitedMembersView.
+ * for the typed text, which in a selectable list may hold several email addresses to invite at
+ * once. EventBus events keep row selection in step with InvitedMembersView.
  */
 package com.belrazo.binder.contacts;
 
@@ -55,6 +56,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.widget.ProgressHud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -306,7 +308,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Builds one of two header rows: a checkbox that adds the typed email as an invitee when
+        // Builds one of two header rows: a checkbox that adds the typed emails as invitees when
         // the list is selectable, or an invite button that opens a private chat otherwise. The
         // header is attached now only if it was showing before recreation; onTextChanged attaches
         // and detaches it as the query changes.
@@ -512,6 +514,9 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        // Only a selectable list reads the text as a list of invitees; a private chat is started
+        // with one address, so the text is used as it stands there.
+        TypedInvitees typed = isSelectable() ? new TypedInvitees(s) : null;
         View view = listView;
 
         if (view != null) {
@@ -523,16 +528,18 @@
             } else {
                 if (headerView != null) {
                     TextView tv = (TextView) headerView.findViewById(R.id.tv_title);
-                    tv.setText(s);
-
-                    if (isSelectable()) {
+                    tv.setText(typed != null ? typed.getTitle() : s);
+
+                    if (typed != null) {
                         CheckBox checkbox = (CheckBox) headerView.findViewById(R.id.checkbox);
 
                         // The checkbox is cleared on every change so an earlier check never
                         // applies to new text.
                         checkbox.setChecked(false);
-                        checkbox.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s).matches());
-                        checkbox.setTag(s);
+                        // One address is enough; addEmailInvite keeps the other entries in the
+                        // search field.
+                        checkbox.setEnabled(typed.hasEmails());
+                        checkbox.setTag(typed);
                     } else {
                         Button button = (Button) headerView.findViewById(R.id.btn_invite);
 
@@ -561,7 +568,8 @@
         }
 
         if (adapter != null) {
-            adapter.setConstraint(s.toString());
+            // With several entries typed, the whole text would hardly match any contact.
+            adapter.setConstraint(typed != null ? typed.getFilterText() : s.toString());
             adapter.applyFilter();
         }
 
@@ -579,28 +587,37 @@
     }
 
     /**
-     * Uses the text tagged onto the checkbox by onTextChanged as the contact's data and adds the
-     * contact to the model. It then clears the search field, which re-enters onTextChanged to drop
-     * the header and reset the filter. The event 236 posted after that carries no text.
+     * Adds one contact to the model for each address in the entries tagged onto the checkbox by
+     * onTextChanged. The search field then keeps only the entries that are not addresses, and
+     * setting that text re-enters onTextChanged to update the header and the filter. When nothing
+     * is left, an event 236 without text is posted after that.
      */
     private void addEmailInvite(View v) {
-        CharSequence data = (CharSequence) v.getTag();
-
-        if (!TextUtils.isEmpty(data)) {
-            ContactItem<String> contact = new ContactItem<>();
-            contact.setData(data.toString());
-
+        TypedInvitees typed = (TypedInvitees) v.getTag();
+
+        if (typed != null && typed.hasEmails()) {
             InviteContactsModel model = ContactListHelper
                     .getDataForType(inviteType);
 
             if (model != null) {
-                model.addContact(contact);
-            }
-
-            // clear text
-            searchField.setText("");
-            Message event = new Message(236);
-            EventBus.getInstance().post(event);
+                for (String email : typed.getEmails()) {
+                    ContactItem<String> contact = new ContactItem<>();
+                    contact.setData(email);
+                    model.addContact(contact);
+                }
+            }
+
+            // keep what could not be invited, so that it can be corrected
+            String remainder = typed.getRemainder();
+            searchField.setText(remainder);
+
+            if (TextUtils.isEmpty(remainder)) {
+                Message event = new Message(236);
+                EventBus.getInstance().post(event);
+            } else {
+                // onTextChanged has already posted the remaining text
+                searchField.setSelection(searchField.length());
+            }
         }
     }
 
@@ -747,4 +764,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The typed text read as a list of entries separated by commas, semicolons or white space.
+     * Each entry is either a complete email address or something else, such as a name or a
+     * half-typed address.
+     */
+    private static final class TypedInvitees {
+
+        private static final String SEPARATORS = "[,;\\s]+";
+
+        private final String text;
+        private final List<String> emails = new ArrayList<>();
+        private final List<String> others = new ArrayList<>();
+        private String lastEntry = "";
+
+        TypedInvitees(CharSequence typedText) {
+            text = typedText.toString();
+
+            for (String entry : text.split(SEPARATORS)) {
+                // A leading separator yields an empty first entry.
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+
+                lastEntry = entry;
+                if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                    others.add(entry);
+                } else if (!containsEmail(entry)) {
+                    emails.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Ignores case, so the first spelling of a repeated address is the one that is kept.
+         */
+        private boolean containsEmail(String candidate) {
+            for (String email : emails) {
+                if (email.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasEmails() {
+            return !emails.isEmpty();
+        }
+
+        List<String> getEmails() {
+            return emails;
+        }
+
+        /**
+         * Names the addresses a tick would invite, or the typed text while there are none.
+         */
+        String getTitle() {
+            return hasEmails() ? TextUtils.join(", ", emails) : text;
+        }
+
+        /**
+         * The entry being typed once the text holds an address. Without one the whole text is
+         * used, so a search for a full name keeps its spaces.
+         */
+        String getFilterText() {
+            return hasEmails() ? lastEntry : text;
+        }
+
+        /**
+         * The entries that are not addresses, in typed order.
+         */
+        String getRemainder() {
+            return TextUtils.join(" ", others);
+        }
+    }
+
 }
